A combined status can contradict itself. When one of its sources is inactive, that source is left out of the combined severity, yet it still makes the combination terminal if it happens to be terminal itself. The result can be a severity of NONE together with a terminal state, which is hard to present sensibly.

Whoever builds a combined status should be able to choose that inactive sources are left out of the terminal state as well, so both answers rest on the same sources. Existing users must keep today's results unless they ask for the new behaviour.

The combination answers two questions about its sources, and it uses two different rules to do so. For the severity, getSource() starts both sides at AlarmSeverity.NONE and only asks a source for its value when isActive() holds, so an inactive source contributes nothing. For the terminal state, isTerminal() asks first.isTerminal() and, if second is present, second.isTerminal(), and joins the two with an or. Activity plays no part there.

The mismatch shows with a simple input. Take a first source that is active, reports NONE and is not terminal, and a second source that is inactive but terminal. Today getSource() gives NONE, because the second source is skipped, while isTerminal() gives true, because the second source is counted. A client that reads both is told that there is nothing wrong and that the situation is terminal, and the source behind the second answer is the very one the first answer disregards.

I do not want to simply switch isTerminal() to the stricter rule. The present comment on it says it is true when one or more of the two sources are terminal, with no condition about activity, and a caller may rightly depend on that: a terminal condition on a source that has gone inactive could be exactly what somebody wants to keep seeing. So this has to be a choice made by whoever builds the combination, with the present rule as the default.

A constructor argument suits this better than a setter. The name and both sources are already fixed at construction, and the rule for combining them is the same sort of decision. A setter would also raise the question of notifying clients when the rule flips, since the terminal answer could change without either source having changed. With a final field, activeTerminalOnly, that question does not arise. The three-argument constructor stays and hands over to the new four-argument one with false, so existing calls compile as before and get the present rule.

Order inside the constructor needs a little care. The name still goes to super first and the check on first still follows directly, so a null first source fails at the same point as it does now. I set the flag right beside the references to the two sources, ahead of the part whose comments describe connecting them for change events. If connecting a source ever leads to a question about the terminal state straight away, the flag then already has its proper value.

For the rule itself I want one definition of what it means for a source to take part. The test for presence and activity now sits in getSource(), written out for second and without the null part for first. I move it into a small private method, isReporting, and let the severity use it for both sources. The null test is redundant for first, which the constructor requires to be non-null, but it is harmless and saves having two forms. The severity result does not change: an absent or inactive source still leaves its side at NONE, and the comparison that picks the more severe side is untouched.

The terminal side gets its own private method, countsAsTerminal. It returns false when the option is on and the source is not reporting, and otherwise returns whether the source is present and terminal. With the option off, the first test stops at the flag and isActive() is never consulted, so default users see the same questions put to the same sources in the same order. isTerminal() still evaluates both sides before joining them.

With the earlier example and the option on, countsAsTerminal(second) gives false because the second source is inactive, the first source is not terminal, and isTerminal() gives false, which agrees with the NONE severity. If that second source is active and terminal, the answer is true with the option on or off. If both sources are inactive and the option is on, the answer is false whatever they say about being terminal, matching a severity of NONE. Without a second source, only the first one matters under either setting.

Nothing is remembered between calls, so a source that becomes active again counts from the next question onward. What I still have to check is whether a source sends a change event when only its activity changes; the severity already depends on activity in the same way, so it probably does, and the option brings no new need in that respect. The class comment and the comment on isTerminal() have to state both rules, since the old wording would be false for a combination built with the option.

A test should pin down the default first: an inactive terminal source, tried in each position, still makes a combination from the three-argument constructor terminal. The same arrangements with the option on should give false, and turn true once that source is active. I would also cover a null second source with the option on, and assert that the severity is the same under both settings for one mix of active and inactive sources.

@@ -4,6 +4,11 @@
  * CombinedStatus aggregates a required first and an optional second status
  * source. Clients of the class are provided event indication when either
  * source changes.
+ * <p>
+ * Only active sources contribute to the severity. By default both sources
+ * contribute to the terminal state whether they are active or not. A combined
+ * status can be constructed so that inactive sources are left out of the
+ * terminal state as well.
  */
 public class CombinedStatus extends BaseFrame implements StatusSource2 {
 
@@ -15,19 +20,42 @@
   private StatusSource2 first;
   private StatusSource2 second;
 
+  ///////////////////////////////////////////////
+  // True when an inactive source must not make this object terminal
+  ///////////////////////////////////////////////
+  private final boolean activeTerminalOnly;
+
   /**
    * Construct a combined status with a non-null first status source and 
-   * an optional accompanying source.
+   * an optional accompanying source. A terminal source makes this object
+   * terminal even while that source is inactive.
    * @param name name of this object
    * @param first the first status source
    * @param second the optional second status source
    */
   public CombinedStatus(String name, StatusSource2 first, StatusSource2 second) {
+    this(name, first, second, false);
+  }
+
+  /**
+   * Construct a combined status with a non-null first status source, an
+   * optional accompanying source and a choice of how inactive sources are
+   * treated when determining the terminal state.
+   * @param name name of this object
+   * @param first the first status source
+   * @param second the optional second status source
+   * @param activeTerminalOnly true when only active sources can make this
+   * object terminal, false when inactive sources can do so too
+   */
+  public CombinedStatus(String name, StatusSource2 first, StatusSource2 second,
+      boolean activeTerminalOnly) {
     super(name);
     Assertions2.requireNonNull(first);
     // Keep references to the first and second status sources
     this.first = first;
     this.second = second;
+    // Set the terminal rule before the sources are able to report changes
+    this.activeTerminalOnly = activeTerminalOnly;
     // Add first for change events and to the composite.
     // Build the required relationships to connect the two sources to this object
     // This mechanism is used to cascade the information state change for these 
@@ -56,23 +84,43 @@
   public AlarmSeverity getSource() {
     AlarmSeverity firstStatus = AlarmSeverity.NONE;
     AlarmSeverity secondStatus = AlarmSeverity.NONE;
-    if (first.isActive()) {
+    if (isReporting(first)) {
       firstStatus = first.getSource();
     }
-    if ((second != null) && (second.isActive())) {
+    if (isReporting(second)) {
       secondStatus = second.getSource();
     }
     return ((firstStatus.compareTo(secondStatus) > 0) ? firstStatus : secondStatus);
   }
 
    /**
-   * @return true when one or more of the two status sources are terminal.
+   * @return true when one or more of the two status sources are terminal. 
+   * Inactive sources are left out if this object was constructed that way.
    */
   @Override
   public boolean isTerminal() {
-    boolean firstTerminal = first.isTerminal();
-    boolean secondTerminal = (second != null) && second.isTerminal();
+    boolean firstTerminal = countsAsTerminal(first);
+    boolean secondTerminal = countsAsTerminal(second);
     return firstTerminal || secondTerminal;
+  }
+
+  /**
+   * @param source the status source to check, may be null
+   * @return true when the source is present and active.
+   */
+  private boolean isReporting(StatusSource2 source) {
+    return (source != null) && source.isActive();
+  }
+
+  /**
+   * @param source the status source to check, may be null
+   * @return true when the source makes this object terminal.
+   */
+  private boolean countsAsTerminal(StatusSource2 source) {
+    if (activeTerminalOnly && !isReporting(source)) {
+      return false;
+    }
+    return (source != null) && source.isTerminal();
   }
   
   ///////////////////////////////////////////////
